The list shows a "more" footer after each page loads, but tapping it does nothing. The only way to get the next page is to scroll to the end and let the list come to rest. Tapping the footer should load the next page in the same way.

After every list result for request 188, bindData calls showStatusFooterView with str_more and model_btnMoreOnClickListener. That listener's onClick is empty, so the footer looks like a button but ignores taps. The next page is requested only from onScrollStateChanged. It does that when lastItemCount equals listView_model.getCount(), the state is SCROLL_STATE_IDLE and modelIsLoading is false. That paging code lives inline in the scroll listener: increment modelPageNumber, compute the skip as modelPageNumber * pageSize, then either start the request or roll back and toast str_http_failed.

I could copy that block into onClick, but two copies of the paging arithmetic and the offline rollback would soon drift apart. I will move the block into one private method of the activity. The scroll listener will call it under its existing condition, and the footer's onClick will call it too, so both paths share the same offset and error handling. The base class probably attaches the given listener to the footer view, since it receives it alongside the text. The only work left is to fill in onClick, without adding a new footer.

A tap has no scroll condition to guard it, so onClick checks !modelIsLoading itself. Without that check, a double tap while a page is pending would bump modelPageNumber twice and skip a page. The method sets modelIsLoading to true and shows the loading footer before requesting, which replaces the "more" footer until bindData answers. After a non-list result modelIsLoading stays true and the footer shows str_not_more_content, so taps stay blocked in that case as they do for scrolling.

For example, say the first page of 20 rows has loaded and the user taps "more". Today nothing happens. With the change, modelPageNumber becomes 1, the request skips 20 rows and the loading footer appears. If the device is offline, modelPageNumber goes back to 0 and the toast shows, so the next tap asks for offset 20 again. A test should check that a tap issues exactly one request while one is pending, and that scroll paging still uses the same offsets.

@@ -322,17 +322,7 @@
             // pending. Example: after page 0, modelPageNumber becomes 1 and the request skips 20
             // rows.
             if(lastItemCount == listView_model.getCount() && scrollState == SCROLL_STATE_IDLE  && !modelIsLoading  ){
-                modelPageNumber++;  
-                int number=modelPageNumber*pageSize; 
-                if(KYUtils.isAvailable(TagModel.this)) {
-                    modelIsLoading=true;
-                    showLoadingFooterView();
-                    requestSkillForModelData(number,false);
-                }else{
-                    // Rolls back the page so the next try asks for the same offset.
-                    modelPageNumber--;
-                    KYUtils.showToast(TagModel.this,R.string.str_http_failed);
-                }
+                loadNextModelPage();
             }    
         } 
         @Override    
@@ -433,6 +423,25 @@
 	BtnMoreOnClickListener model_btnMoreOnClickListener = new BtnMoreOnClickListener(){
         @Override
         public void onClick(View view) {
+            // A tap on the "more" footer loads the next page, unless one is already pending.
+            if(!modelIsLoading){
+                loadNextModelPage();
+            }
         }
     };
+    
+    /** Requests the page after the current one, for scroll paging and the "more" footer. */
+    private void loadNextModelPage() {
+        modelPageNumber++;  
+        int number=modelPageNumber*pageSize; 
+        if(KYUtils.isAvailable(TagModel.this)) {
+            modelIsLoading=true;
+            showLoadingFooterView();
+            requestSkillForModelData(number,false);
+        }else{
+            // Rolls back the page so the next try asks for the same offset.
+            modelPageNumber--;
+            KYUtils.showToast(TagModel.this,R.string.str_http_failed);
+        }
+    }
 }
